When a user drops out of the online list, their row in the user list keeps whatever status it last showed, so someone who has gone offline can look online indefinitely. Rows for users missing from a successfully read online list should show as offline. The logged user's own header should be left alone. A failed read should change nothing.

refresher asks the protocol for the online users and builds a fresh PnlKorisnik from each record. It hands each one to updateUser, which copies the status and other fields onto the pooled panel with the same user name. The only path that sets "O" is the branch for a null protocol, and that branch sets it on every panel. A panel whose user is simply absent from the returned list is never touched again, as the doc comment on refresher admits. So the list goes stale as people log off.

I want to match on names the same way updateUser does. The raw record name is passed through setUserName, which parses the "username(ImePrezime)" form, so comparing pool panels against OnlineUserData.getName directly could fail to match. Instead I collect korisnik.getUserName() from each fresh panel as it is built. After the update loop, I set "O" on every pooled panel whose name is not among them. This adds no second parse and keeps matching identical to updateUser.

Two cases need care. First, if getting the protocol or the list throws, onlineUsers stays the empty vector. Marking everyone offline there would turn a transient error into a mass logoff. So a listLoaded flag is set only right after getOnlineUsers returns, and the new loop runs only then. Second, the header sits in pnlPool too. The list may well not carry the logged user, so I skip the header and its status stays as before. The null-protocol branch is unchanged. The doc comment on refresher now describes the new behaviour. The comment above the getOnlineUsers call still holds, since a throw leaves listLoaded false.

As an example, say the pool holds the header "u0" plus panels "u1" and "u2", both showing "A", and the list returns only u1 with state "A". Today u2 keeps showing "A". With the new lines u2 becomes "O", u1 stays "A" and the header is untouched. If u2 shows up in a later list, updateUser restores its state from the record. If getOnlineUsers throws, all three keep their statuses exactly as today. A test should pin down these three outcomes.

@@ -151,12 +151,14 @@
 	}
 
 	/**
-	 * Users missing from the latest online list keep their last shown status; only a null protocol
-	 * marks panels offline.
+	 * Users missing from a successfully read online list are marked offline, the header excepted;
+	 * a null protocol marks every panel offline, and a failed read leaves all statuses as they are.
 	 */
 	private void refresher() {
 
 		Vector<OnlineUserData> onlineUsers = new Vector<OnlineUserData>();
+		Vector<String> seenNames = new Vector<String>();
+		boolean listLoaded = false;
 
 		try {
 			MsgProtocol msgProtocol = PzExtensionLoader.getInstance().getMsgProtocol();
@@ -170,6 +172,7 @@
 				// If getting the protocol or the user list throws, onlineUsers stays the empty
 				// vector and the loop below changes nothing.
 				onlineUsers = msgProtocol.getControl().getOnlineUsers();
+				listLoaded = true;
 			}
 		} catch (Exception e) {
 		}
@@ -186,7 +189,18 @@
 			korisnik.setDevices(onlineUsers.get(i).getDevices());
 			korisnik.setCompany(onlineUsers.get(i).getCompany());
 			korisnik.setRemoteId(onlineUsers.get(i).getRemoteID());
+			seenNames.add(korisnik.getUserName());
 			updateUser(korisnik);
+		}
+		if (listLoaded) {
+			// A list panel whose user is absent from a successfully read online list is shown
+			// offline; the header is left as it is, since the list need not carry the logged user.
+			for (int i = 0; i < pnlPool.size(); i++) {
+				PnlKorisnik pnl = pnlPool.get(i);
+				if (pnl != header && !seenNames.contains(pnl.getUserName())) {
+					pnl.setStatus("O");
+				}
+			}
 		}
 		// The list cells are the panel objects themselves, and editing them fires no model event,
 		// so a repaint is needed to show the new values.
